The minimum-height list decoration takes the host view's height once and ignores any later resize, so in split screen or with the keyboard open the list's padding is worked out from a stale height. Offer layouts an opt-in variant that follows every new height. Existing layouts must behave as today.

The listener in the min-height factory is one-shot. Once `view.getHeight()` is positive, it removes itself and hands that value to `decoration.setHeight`. The comment there says that later layouts no longer touch the decoration. That is fine for a host that never changes size, but a host that shrinks or grows afterwards leaves the decoration holding its first height. Say the host is unlaid at first, then becomes 1200 pixels high, then 600: today the decoration gets 1200 and never hears about 600.

I want this as a separate factory and not as a change to the current one. The pinned-space layout already calls `createMinHeightDecoration` with its root layout and a dimension, and it should keep getting what it gets today. The new factory also needs the list itself. RecyclerView caches item offsets, so a new height alone probably does not move anything already measured. Whether `setHeight` triggers any refresh of its own still has to be checked, but it takes only a number, so I assume it does not.

Simply leaving the global layout listener registered would also work, but it would fire for every layout in the window and stay on the window's observer after the view is gone. A layout change listener belongs to the host view and reports old and new bounds, so I can act only when the height really differs. `invalidateItemDecorations` throws while the list is computing a layout, and the host is often a parent of the list, so I post that call rather than make it inside the callback.

With the new factory, the same sequence delivers 1200 and then 600, each followed by a posted refresh. A layout that only moves the host, or changes its width, does nothing. A drop to zero is ignored, and the next positive height is delivered. `minHeight` is still truncated, so 12.7f becomes 12. A test should pin down the 1200 to 600 case, the zero case, and that a pure width change posts nothing.

@@ -40,13 +40,34 @@
                     if (newHeight > 0) {
                         // The listener removes itself only once a positive height arrives, so
                         // zero-height layouts keep it registered and later layouts no longer touch
-                        // the decoration.
+                        // the decoration. createResizingMinHeightDecoration follows those as well.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         decoration.setHeight(newHeight);
                     }
                 }
             });
         }
+        return decoration;
+    }
+
+    public static RecyclerView.ItemDecoration createResizingMinHeightDecoration(final View view, final RecyclerView list, float minHeight) {
+        final MinHeightPaddingItemDecoration decoration = new MinHeightPaddingItemDecoration(view.getHeight(), (int)minHeight);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                    decoration.setHeight(newHeight);
+                    // Posted, because the list rejects this call while it is computing a layout.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
         return decoration;
     }
 
